The community list does not cope with odd responses from the cooperate endpoint. A body of "null", or one made only of whitespace, probably ends in a crash when the result size is checked. A JSON array with null entries is handed straight to the adapter. A body that fails to parse shows a toast but leaves the previous load's communities on screen as if they were current. All of these should end in a sensible screen: the empty state, or only the valid entries. The screen should never crash or show outdated rows.

When the task finishes, onPostExecute first dismisses the dialog. It then checks that the result is non-empty and contains no "error" field. Next it assigns the output of GsonUtils.toListByObject directly to the field list, inside a try block. Whatever list holds after that decides the outcome. If it is empty, showEmpty runs. Otherwise refreshListView builds a new adapter over it. The comment above the assignment already admits the weak spot: if parsing throws, list keeps its earlier contents and the size check runs on those.

That gives three separate failure paths. First, Gson returns null for a literal "null" body, and it probably does the same for a blank one. The field then becomes null and list.size() throws before any empty state is shown. Second, an array such as [null, {...}] parses into a list with a null element. The adapter then probably dereferences that element when it binds the row. Third, a body that is not an array makes the parse throw. The toast appears, but list still points at the last good result, so refreshListView shows those rows again as if they were fresh.

All three come from writing the raw parse result straight into the field that drives the UI. So I parse into a local variable, and the field only ever receives a cleaned, non-null list. A small helper, dropNullItems, copies the non-null beans into a new ArrayList and returns an empty list when it gets null. It copies rather than calling removeAll on the parsed list, because I don't know whether the list GsonUtils returns can be changed. It also means list can never become null again, which protects the list.clear() call inside showEmpty.

For a parse failure I keep the existing toast and then call showEmpty and return. Another option is to leave the old rows visible and only toast. The header comment already promises that unparsable responses go through showEmpty, though. A parse failure also says nothing about whether those old communities still exist. The error-field branch already shows the empty state before reporting the problem, so this matches it. Because the catch block returns, the local is definitely assigned after the try, and no placeholder value is needed.

Blank bodies I handle before the error check. I extend the first condition with result.trim().length() > 0, so whitespace-only responses take the same else branch as a missing response. StringUtils.isNotEmpty probably counts whitespace as content. Without this check such a body would fall through to Gson, and then to the null handling. It would still end in showEmpty, but only by accident, so I make it an explicit rule.

Here is how the examples behave today and afterwards. With result "null" and a list loaded earlier, the present code sets list to null and crashes on size(). Afterwards parsed is null, dropNullItems returns an empty list, and showEmpty shows the empty label. With result [null, {"id":1}], the present code builds an adapter over two items, one of them null. Afterwards list holds one bean and refreshListView shows one row. With result {"id":1} after an earlier load of three communities, the present code toasts and shows the three old rows again. Afterwards it toasts and shows the empty state with no rows.

Several things stay the same. The toast text, the error-field branch, the empty-array path that leads to showEmpty, and normal successful loads keep their current behaviour. Callers are not affected. MainActivity only constructs the fragment. The adapter only touches the static indexDisplayedImages, which I leave alone. The file's header comment needs updating so it mentions skipped null entries and blank or "null" bodies. The stale comment about parse failures leaving earlier contents in place goes away, because it will no longer be true.

A test should feed onPostExecute the bodies "null", "   ", "[null]", "[null, {...}]" and a JSON object. For each it should check that nothing throws, that list is non-null and contains no null element, and that the adapter count is zero or one as expected. The object case should be run after a successful load, to show that the earlier rows are cleared.

@@ -2,7 +2,8 @@
  * Lists the user's communities from the cooperate API in an XListView with pull refresh and
  * load-more turned off. On each resume, if a token is stored under "tokenKey",
  * MyCooperateListAsyncTask fetches a JSON array, parses it into CommunityBean items and rebuilds
- * the adapter. Error, empty or unparsable responses go through showEmpty instead. A tap on the
+ * the adapter, skipping null entries. Error, empty, blank, "null" or unparsable responses go
+ * through showEmpty instead, so rows from an earlier load never stay on screen. A tap on the
  * empty label asks QDataModule to notify its fragment change listeners with index 1. The root view
  * is inflated once and reused across view recreation.
  */
@@ -106,6 +107,23 @@
 
 
 
+	/**
+	 * Copies the non-null items of a parsed response into a fresh list. A null response yields an
+	 * empty list, so list never becomes null and showEmpty can always clear it.
+	 */
+	private List<CommunityBean> dropNullItems(List<CommunityBean> parsed) {
+		List<CommunityBean> items = new ArrayList<CommunityBean>();
+		if (parsed == null) {
+			return items;
+		}
+		for (CommunityBean bean : parsed) {
+			if (bean != null) {
+				items.add(bean);
+			}
+		}
+		return items;
+	}
+
 	private void refreshListView() {
 		if(list == null){
 			list = new ArrayList<CommunityBean>();
@@ -146,22 +164,28 @@
 		protected void onPostExecute(String result) {
 			// Dismissed first so the dialog closes on every outcome.
 			dismissProgressDialog();
-			if (StringUtils.isNotEmpty(result)) {
+			// A whitespace-only body carries no list and is treated like no response.
+			if (StringUtils.isNotEmpty(result) && result.trim().length() > 0) {
 				// Any response holding an "error" field counts as a failure and shows the empty
 				// state before the error is displayed.
 				if (result.trim().indexOf("\"error\"") != -1) {
 					showEmpty();
 					HttpService.showError(result, mActivity);
 				} else {
+		    		List<CommunityBean> parsed;
 		    		try{
 		    			Type type = new TypeToken<List<CommunityBean>>() {}.getType();
-		    			// If parsing throws, list keeps its earlier contents and the size check
-		    			// below runs on those.
-		    			list = GsonUtils.toListByObject(result, type);
+		    			parsed = GsonUtils.toListByObject(result, type);
 		    		}catch (Exception e) {
 						e.printStackTrace();
 						DialogUI.showToastShort(mActivity, "json解析异常");
+						// An unparsable body shows the empty state instead of leaving rows
+						// from an earlier load on screen.
+						showEmpty();
+						return;
 					}
+					// A "null" body or null array entries leave nothing to show for those rows.
+					list = dropNullItems(parsed);
 					// A zero-length array is shown as the empty state rather than as a blank list.
 					if(list.size()==0){
 						showEmpty();
